App startup is meant to survive one failing service, but two steps break that. If crash reporting fails to start, or the general notification channel cannot be created, the exception leaves onCreate, and every service due after it is never set up. Also, a failure while recording the crash report keys means the user identifier is never set for that run. Startup should log such failures and carry on, sending a notification channel failure to crash reporting when that is running. The identifier should not depend on the keys. A database helper failure should still stop startup.

The class comment gives the startup order as Joda, the database helper, crash reporting, the notification channel, Firebase, Flurry and the ad SDKs, and promises that one failing SDK does not stop the later ones. That promise only covers Joda, Firebase, Flurry and the ad adapters. The comment in initializeNotifications admits the gap outright: createGeneralChannel runs without a try, so an exception there ends onCreate before Firebase, Flurry and the ads are set up. Starting Fabric has the same weakness, because the Fabric.with calls come before the try in initializeCrashlytics.

There is a smaller version of the same problem inside that try. The keys "type", "store", "locale", "timezone" and "package" share one block with the reading of debugId. The first of them evaluates Sports.instance.favoriteTeamKey. If that lookup throws, control leaves the block before debugId is read, so no identifier is chosen or saved for that run. The identifier has nothing to do with the favourite team, and it is the value that ties reports from one install together, so it should not be lost to an unrelated lookup.

Two concrete cases show the difference. Suppose createGeneralChannel throws an IllegalStateException. Under the present lines it passes straight out of initializeNotifications and startup ends there. Under the new ones it is logged under "initializeNotifications", sent to Crashlytics if Fabric has started, and the method returns normally. Now suppose favoriteTeamKey throws. Today the remaining keys and the debugId handling are all skipped. Afterwards the remaining keys are still skipped, but the exception is logged and reported, and setCrashlyticsUser then reads debugId as usual.

I split initializeCrashlytics into startFabric, setCrashlyticsKeys and setCrashlyticsUser instead of wrapping the whole method in one big try. A single try would keep startup alive, but it would leave the identifier tied to the keys. It would also hide a trap: once Fabric has failed to start, the Crashlytics calls probably throw as well, including a logException made from a catch block, and that second exception would escape. So a failed startFabric is only written to the log, and the method returns before touching Crashlytics. Splitting also leaves the Fabric setup lines in their present form and order.

The notification step needs the same care, because it runs whether or not Fabric came up. Catching its exception and only logging it would turn a visible crash into something nobody learns about from the field, which I don't want. Calling logException unconditionally could throw again inside the handler. A private crashReportingStarted flag, set only after startFabric returns, settles this: the failure is reported when reporting is available and merely logged otherwise. I prefer my own flag to asking Fabric about its state, since its kits may finish initialising in the background and it could answer no at this early point.

I catch Exception, as the present class does for its keys, and not Throwable. An Error, such as a missing class, therefore still ends startup in these steps. I also leave the database helper uncaught on purpose. It is not an optional SDK, and the rest of the app probably cannot work without it, so failing early there is more honest than continuing. The class comment has to say this plainly, because its present wording lists only some of the guarded steps.

The cost is that an app without its general channel now keeps running, and notifications that rely on that channel may not appear on recent Android releases. That is still better than losing the whole app at launch, and the non-fatal report makes it traceable. The static access other code relies on, such as SportsApp.application.packageName in the team model, is not affected, since only private startup steps change.

A test should pin down three outcomes. With Fabric failing to start, initializeCrashlytics returns without calling Crashlytics and startup moves on. With the channel creation throwing, the exception does not leave initializeNotifications, and it reaches Crashlytics only if Fabric had started. With favoriteTeamKey throwing, the debugId step still runs. In a healthy start, the five keys should be set with the same values and in the same order as now, followed by the identifier.

@@ -4,8 +4,9 @@
  * application statically. getActivity falls back to the application itself when no SportsActivity
  * is set. onCreate stops early inside the Audience Network ad process; otherwise it initializes
  * Joda, the database helper, crash reporting, the notification channel, Firebase, Flurry and the
- * ad SDKs, in that order. Joda, Firebase, Flurry and each ad adapter catch and log their own
- * failures, so one failing SDK does not stop the later ones.
+ * ad SDKs, in that order. Each of these except the database helper catches and logs its own
+ * failures, so one failing SDK does not stop the later ones. An exception from the database helper
+ * still ends onCreate.
  */
 package com.pelrorex.schedules.library
 
@@ -125,7 +126,26 @@
         }
     }
 
+    /**
+     * True once Fabric has started; steps outside initializeCrashlytics check it before reporting.
+     */
+    private var crashReportingStarted = false
+
     private fun initializeCrashlytics() {
+        // Crashlytics calls may throw when Fabric is not running, so a failed start skips them and
+        // lets the later setup steps run.
+        try {
+            startFabric()
+            crashReportingStarted = true
+        } catch(ex: Exception) {
+            Log.e(SportsApp::class.java.simpleName, "initializeCrashlytics, startFabric", ex)
+            return
+        }
+        setCrashlyticsKeys()
+        setCrashlyticsUser()
+    }
+
+    private fun startFabric() {
         // Crash reporting is disabled in debug builds, so only non-debug runs send reports.
         val core = CrashlyticsCore.Builder()
                 .disabled(Util.isDebug()).build()
@@ -144,16 +164,25 @@
         else {
             Fabric.with(this, crashlytics)
         }
-
+    }
+
+    private fun setCrashlyticsKeys() {
         // These keys are set after Fabric has started; any exception is logged and also sent to
-        // Crashlytics, and the setup above stays in place.
+        // Crashlytics, and the user identifier is still handled afterwards.
         try {
             Crashlytics.setString("type", Sports.instance.favoriteTeamKey)
             Crashlytics.setString("store", "google")
             Crashlytics.setString("locale", Util.getLocaleTag())
             Crashlytics.setString("timezone", Util.getDateTimeZone().id ?: "unknown")
             Crashlytics.setString("package", SportsApp.application.packageName)
-
+        } catch (ex: Exception) {
+            Log.e(SportsApp::class.java.simpleName, "initializeCrashlytics: ", ex)
+            Crashlytics.logException(ex)
+        }
+    }
+
+    private fun setCrashlyticsUser() {
+        try {
             val debugId = Settings.get.debugId
             // A missing debugId is replaced by the first 8 characters of a random UUID, which are
             // all hex digits because the first hyphen comes at index 8. The value is saved in
@@ -201,8 +230,13 @@
     }
     
     private fun initializeNotifications() {
-        // Not wrapped in try, so an exception here ends onCreate before Firebase, Flurry and the
-        // ads are set up.
-        GameAlarmManager.createGeneralChannel(this)
+        // A failure here is also reported, but only if Fabric started; otherwise reporting it could
+        // throw again and end onCreate before Firebase, Flurry and the ads are set up.
+        try {
+            GameAlarmManager.createGeneralChannel(this)
+        } catch(ex: Exception) {
+            Log.e(SportsApp::class.java.simpleName, "initializeNotifications", ex)
+            if (crashReportingStarted) Crashlytics.logException(ex)
+        }
     }
 }
